The Zospeum armor set has no leggings piece, even though the material already defines leggings durability and defence. Players cannot complete the set. A leggings piece is needed that renders with the layer-2 armor texture, as leg armor normally does.

The anonymous ArmorMaterial covers all four armor types. The durability and defence arrays are indexed by the slot index, and index 1 gives leggings 15 × 15 = 225 durability and 4 defence. Yet only Helmet, Chestplate and Boots subclasses exist. The leggings entries are never used, and the set is missing a piece. A full set would give 2 + 4 + 5 + 2 = 13 defence, but only 9 of that is reachable today.

I want a Leggings subclass that matches its siblings. It calls the shared constructor with ArmorItem.Type.LEGGINGS and fresh Item.Properties, and it overrides getArmorTexture. Simply reusing the sibling path would be wrong. The helmet, chestplate and boots all return zospeum_armor__layer_1.png, but the humanoid leg model is textured from the second layer. Leggings therefore return zospeum_armor__layer_2.png. I keep the same style as the siblings: a fixed path, whatever slot or type string is passed. That texture file probably still has to be supplied in the resources.

The subclass goes between Chestplate and Boots, so the classes read in head-to-feet order. I don't touch the material, the existing classes or their constructors. The helmet, chestplate and boots registrations in the item init keep compiling and behave as before. The new piece still has to be registered there, probably under a name like the others. Two comments become false and need fixing. The header says every subclass points at the same layer-1 texture. The comment in Helmet speaks of "each of the three pieces" returning the layer-1 path.

A test should construct the Leggings item and check four things: its type is LEGGINGS, its max damage is 225, its defence is 4, and getArmorTexture returns the layer-2 path. A check that the other three still return the layer-1 path guards against mixing up the two textures.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material shared by helmet, chestplate and boots subclasses, each built with
- * fresh properties and pointing at the same layer-1 texture. The anonymous ArmorMaterial fixes
+ * Defines one armor material shared by helmet, chestplate, leggings and boots subclasses, each
+ * built with fresh properties. Helmet, chestplate and boots point at the same layer-1 texture,
+ * leggings at the layer-2 texture. The anonymous ArmorMaterial fixes
  * per-slot durability and defence, enchantability 9, the turtle equip sound, ZOSPEUMSHELLPIECE as
  * the repair item, and zero toughness and knockback resistance.
  */
@@ -66,8 +67,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Each of the three pieces returns this same layer-1 path, whatever slot or type is
-			// passed.
+			// Helmet, chestplate and boots each return this same layer-1 path, whatever slot or
+			// type is passed; leggings return the layer-2 path.
 			return "cave_stuff:textures/models/armor/zospeum_armor__layer_1.png";
 		}
 	}
@@ -83,6 +84,17 @@
 		}
 	}
 
+	public static class Leggings extends Zospeum_armorArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "cave_stuff:textures/models/armor/zospeum_armor__layer_2.png";
+		}
+	}
+
 	public static class Boots extends Zospeum_armorArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
